Updating the selection in the chat record list refreshes the wrong rows. When a row's position is passed, only that row is refreshed, although the supplied entries can change the state of other messages too, so those rows keep a stale icon. Without a position, every row is rebound even if one icon changed. After an update, every row whose selected state changed should show it, and a row already showing its message should get a new icon state without its bubble being redrawn. Existing calls must keep working, and a passed position must still be refreshed.

The selection reaches this adapter through updateSelectList, which copies the supplied entries and then picks between two notifications. A negative position leads to notifyDataSetChanged, anything else to notifyItemChanged for that one position. Neither choice looks at what actually changed, so the first does too much and the second can do too little.

The too-little case is the one that shows wrong information. A message is selected when any non-null entry answers true to containPosition for its msgId, so nothing ties one entry to one row. If an entry answers for two messages and the caller replaces the list while naming one position, the second row keeps its old icon until something else rebinds it.

Take messages m1 to m5 with one entry that contains m2 and m3, both shown as selected. The caller now passes position 1 and an empty list. Today that ends in notifyItemChanged(1): m2 loses its mark, and m3 at position 2 goes on looking selected although nothing selects it any more. What I want there is one notification covering positions 1 and 2.

The too-much case is about cost and flicker. The early return in the bind skips the redraw only when the holder's tag already equals the msgId. After notifyDataSetChanged RecyclerView hands out holders without regard to which message they last showed, so many tags will not match. Even a plain notifyItemChanged normally makes the default item animator cross-fade between two holders, and the second one generally has a different tag, so the bubble is drawn again just to flip an icon.

RecyclerView's answer to this is a change payload. With a non-empty payload the default animator reuses the holder already on screen, so the tag matches and nothing fades. I add a private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When every payload is that marker and the holder has already rendered the message, it sets the icon state and stops; in all other cases it calls super, which runs the ordinary bind.

The simplest use of that would be to send the payload to the whole range on every update. It would be correct, but a range notification also makes RecyclerView give up the off-screen holders in its cache that fall inside the range, and those still hold rendered bubbles. Comparing states first keeps them, and an update that changes nothing and names no row sends nothing. The comparison is a short loop, so I prefer it.

What to compare against needs care. I cannot diff the old entries against the new ones, because the adapter copies the list but not the ChatRecordSelectModel objects in it. If a caller alters an entry in place and passes it again, which is probably possible, the old and new lists hold the same object and look identical. I therefore remember the result, not the input: shownSelectedIds is the set of msgIds last shown as selected.

That set is filled in two places. refreshSelectRows rebuilds it from the current messages, and showSelectState records whatever it has just put on an icon. The second write matters because a bind still evaluates the entries live, as it does now. If an entry changes between updates and a row is bound meanwhile, the set follows the icon, so the next update compares with what the user sees and not with an outdated answer.

refreshSelectRows walks the messages once, works out each selected state and groups neighbouring changed rows into one notifyItemRangeChanged call. For the example above, shownSelectedIds is m2 and m3, the new set is empty, the run opens at index 1 and closes at index 3, giving a start of 1 and a count of 2. With six messages where the selection moves from m1 to m6, it sends position 0 with count 1 and, after the loop, position 5 with count 1. Today the same call without a position rebinds all six.

The position argument keeps its meaning as a row that must be refreshed: i == position joins a run even when its state is unchanged. That respects callers who name a row for their own reasons. A position beyond the list never equals an index, so it no longer produces a notification for a row that does not exist. A negative one never matches either, so the one-argument overload needs no separate branch.

Messages without a msgId need a thought. isSelected returns false for null and the set never contains null, so such a row never counts as changed. If its position is named it gets the payload, but isRendered is false for a null msgId, so it falls through to the ordinary bind and is redrawn as before. The visible difference is that an update without a position no longer redraws these rows, or any other row whose selection is unchanged. A caller who used that as a general repaint has to use updateMessageList, and the method comment should say so.

updateMessageList keeps notifyDataSetChanged, since it replaces the rows themselves. It only has to clear shownSelectedIds: every row is bound afresh afterwards and records its state again. If the selection is updated before that layout happens, the pending full refresh still covers all rows. A selected message that has not been bound yet may get one unnecessary notification, which is harmless.

Inside the ordinary bind I keep the sequence in setItemSelect: choose the icon by side, show it, set the state, then disable the views if the holder has not rendered this message. The icon choice, the selection lookup and the tag comparison become small methods, because the payload path needs the same answers and two copies would drift apart. The payload path leaves enabling alone, since the message in the row has not changed. The price is that each update now asks the entries about every loaded message and not only the bound ones, which is in-memory work and should be acceptable for a chat history.

A test should register an AdapterDataObserver and pin the ranges: start 1 and count 2 for the first example, two separate single-row ranges for the second, and nothing when the same selection is passed again without a position. It should also name an unchanged row and expect exactly that row, and alter an entry in place before passing it again. A bind test should check that the payload path changes the icon while the bubble is not rendered again, and that a holder tagged with another msgId still gets the full bind.

@@ -5,6 +5,9 @@
  * updateSelectList last supplied, matched against each message's msgId. Only TextMessage rows get
  * the enabled icon and an enabled row. Each row's itemView tag records the msgId it last rendered,
  * so rebinding the same message refreshes only the select state and skips redrawing the content.
+ * A selection update notifies only the rows whose selected state differs from what was last shown,
+ * plus the row the caller names, and does so with a payload so that the holder on screen is kept
+ * and only its icon changes.
  */
 package com.aldemex.weexframe.business.message.adapter;
 
@@ -25,12 +28,19 @@
 import com.aldemex.weexframe.business.message.model.report.ChatRecordSelectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息记录页面选择chatRecord Adapter
  */
 public class ChatRecordSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the select icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<Message> messageList;
     /**
@@ -43,6 +53,11 @@
      */
     private final int maxSelectCount;
     private OnChatRecodeSelectListener chatRecodeSelectListener;
+    /**
+     * The msgIds last shown as selected. It holds results and not entries, because a caller may
+     * alter a ChatRecordSelectModel in place and pass the same object again.
+     */
+    private final Set<String> shownSelectedIds = new HashSet<>();
 
     public ChatRecordSelectAdapter(Context context, int maxSelectCount, OnChatRecodeSelectListener listener) {
         this.context = context;
@@ -63,6 +78,8 @@
         if (data != null) {
             messageList.addAll(data);
         }
+        // Every row is bound again after this and records its own select state.
+        shownSelectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -71,8 +88,11 @@
     }
 
     /**
-     * Pass a row's position to redraw just that row after a single change. A negative position, as
-     * the one-argument overload passes with -1, rebinds all rows.
+     * Refreshes every row whose selected state changes with the new entries. Pass a row's position
+     * to have that row refreshed as well, even if its state stays the same. A negative position, as
+     * the one-argument overload passes with -1, names no extra row.
+     * Only select icons are brought up to date here. Use updateMessageList to redraw the messages
+     * themselves.
      */
     public void updateSelectList(int position, List<ChatRecordSelectModel> data) {
 
@@ -87,11 +107,43 @@
             selectChatRecordList.addAll(data);
         }
 
-        if (position < 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(position);
-        }
+        refreshSelectRows(position);
+    }
+
+    /**
+     * Compares the current entries with what the rows last showed and notifies the rows that
+     * differ, together with the row at position. Neighbouring rows share one notification.
+     */
+    private void refreshSelectRows(int position) {
+        Set<String> selectedIds = new HashSet<>();
+        int count = getItemCount();
+        int runStart = -1;//当前连续区间的起始位置, -1表示没有
+
+        for (int i = 0; i < count; i++) {
+            String msgId = getMsgId(messageList.get(i));
+            boolean selected = isSelected(msgId);
+            if (selected) {
+                selectedIds.add(msgId);
+            }
+
+            boolean changed = selected != shownSelectedIds.contains(msgId);
+            if (changed || i == position) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECT);
+                runStart = -1;
+            }
+        }
+
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_SELECT);
+        }
+
+        shownSelectedIds.clear();
+        shownSelectedIds.addAll(selectedIds);
     }
 
     @NonNull
@@ -108,6 +160,37 @@
         return chatViewHolder;
     }
 
+    /**
+     * Takes the short way when only the select icon is out of date and the holder still shows the
+     * message. Everything else goes through the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads) && position < getItemCount()) {
+            ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+            Message message = messageList.get(position);
+            String msgId = getMsgId(message);
+            if (isRendered(msgId, chatViewHolder)) {
+                showSelectState(msgId, getSelectView(message, chatViewHolder));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
@@ -123,10 +206,7 @@
         // A message without an underlying IM message has a null msgId. Such a message never
         // matches a select entry and never counts as already rendered, so it is redrawn on every
         // bind.
-        String msgId = null;
-        if (message.getMessage() != null) {
-            msgId = message.getMessage().getMsgId();
-        }
+        String msgId = getMsgId(message);
 
         // Selection is refreshed before the early return below, so a row whose content is still
         // current still shows the latest selection.
@@ -144,7 +224,7 @@
 
         // The tag holds the msgId last rendered into this holder. A match means the content views
         // are still current, so hiding and redrawing them is skipped.
-        if (msgId != null && msgId.equals(chatViewHolder.itemView.getTag())) {
+        if (isRendered(msgId, chatViewHolder)) {
             return;
         }
 
@@ -232,40 +312,80 @@
     }
 
     /**
-     * 设置消息为已选定
-     */
-    private void setItemSelect(String msgId, Message message, ChatViewHolder viewHolder) {
-        // The icon sits on the same side as the bubble: right for own messages, left for others.
-        // It is made visible on every bind.
-        ImageView imageView;
+     * Null when there is no message or no underlying IM message.
+     */
+    private String getMsgId(Message message) {
+        if (message == null || message.getMessage() == null) {
+            return null;
+        }
+        return message.getMessage().getMsgId();
+    }
+
+    /**
+     * Whether the holder's content views already show this message. Never true for a null msgId.
+     */
+    private boolean isRendered(String msgId, ChatViewHolder viewHolder) {
+        return msgId != null && msgId.equals(viewHolder.itemView.getTag());
+    }
+
+    /**
+     * A message counts as selected when any non-null entry contains its msgId. A null list or a
+     * null msgId leaves it unselected.
+     */
+    private boolean isSelected(String msgId) {
+        if (selectChatRecordList == null || msgId == null) {
+            return false;
+        }
+        for (ChatRecordSelectModel selectModel : selectChatRecordList) {
+            if (selectModel != null && selectModel.containPosition(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon sits on the same side as the bubble: right for own messages, left for others.
+     */
+    private ImageView getSelectView(Message message, ChatViewHolder viewHolder) {
         if (message.isSelf()) {
-            imageView = viewHolder.rightSelectView;
-        } else {
-            imageView = viewHolder.leftSelectView;
-        }
-        imageView.setVisibility(View.VISIBLE);
-
-        boolean selected = false;//当前图标是否已选中
-
-        // A message counts as selected when any non-null entry contains its msgId. A null list or
-        // a null msgId leaves it unselected.
-        if (selectChatRecordList != null && msgId != null) {
-            for (ChatRecordSelectModel selectModel : selectChatRecordList) {
-                if (selectModel != null && selectModel.containPosition(msgId)) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
+            return viewHolder.rightSelectView;
+        }
+        return viewHolder.leftSelectView;
+    }
+
+    /**
+     * Puts the current select state on the icon and records it, so that the next selection update
+     * compares with what the row really shows.
+     */
+    private void showSelectState(String msgId, ImageView imageView) {
+        boolean selected = isSelected(msgId);//当前图标是否已选中
+
         // setSelected is skipped when the state already matches.
         if (imageView.isSelected() != selected) {
             imageView.setSelected(selected);
         }
 
+        if (selected) {
+            shownSelectedIds.add(msgId);
+        } else {
+            shownSelectedIds.remove(msgId);
+        }
+    }
+
+    /**
+     * 设置消息的选定状态及是否可操作
+     */
+    private void setItemSelect(String msgId, Message message, ChatViewHolder viewHolder) {
+        // The icon is made visible on every full bind.
+        ImageView imageView = getSelectView(message, viewHolder);
+        imageView.setVisibility(View.VISIBLE);
+        showSelectState(msgId, imageView);
+
         // Runs only when the holder has not yet recorded this msgId, which is also when
         // onBindViewHolder goes on to redraw the content. A first bind of any message therefore
         // disables the whole row.
-        if (msgId == null || !msgId.equals(viewHolder.itemView.getTag())) {
+        if (!isRendered(msgId, viewHolder)) {
             setAllViewDisable(viewHolder.itemView);//全部设为不可点击
         }
         // Comes after the blanket disable, so a supported row's itemView is enabled again and can
